Keep the play indicators on the question user answers page right when the user comes back to it. The page follows the shared audio player only while it is bound. If a track ends, or the player moves on to another one, while the page is unbound, the old answer still shows as playing or loading on return, and the answer that is really playing shows nothing until the list changes or the next playback event arrives. On return, every answer should match what the player is doing at that moment. Behaviour while the page stays bound should not change.

The page learns about playback in two ways. PlayerStateBinder holds a listener that turns player callbacks into presenter calls: onPrepare marks an item as loading, onStart marks it as playing, and onCompletion resets it. Separately, a listener on the presenter's "items" property reads the player's status when the list changes and marks the current source again. Each covers a moment when something happens in front of the page, and neither covers the moment of coming back to it.

The gap sits in bind and unbind. Today bind only hands the listener to the player, and unbind only takes it away. Everything the player does between the two goes unheard, including the onCompletion that would have reset an item. When bind runs again it asks the player nothing, so the presenter still holds whatever status was last written.

Take an answer with source id "a1" that starts playing while the page is bound, so setItemPlaying("a1") runs. The page is unbound, the track ends, and the player's status becomes something with ordinal 2. With the present lines, the next bind registers the listener and stops there. The "a1" item goes on claiming to play although its completion has already been missed, and nothing in this binder corrects it unless a later completion for "a1" comes by.

The second case is the mirror image. "a1" is marked, the page is unbound, and the player goes on to "b2", which is also in the list, with ordinal 0. On return, "a1" still shows as playing and "b2" shows nothing. The next "items" change would mark "b2", but even then "a1" would not be reset, because that listener only ever sets a status and never clears one.

So marking the current source on bind is only half of the answer. I also need to know which items this page has marked and not yet reset. The presenter calls I have here set or reset a status by id. I see no call among them that asks which items are active, and I would rather not assume one exists. Remembering the ids inside PlayerStateBinder is enough, because the marks this binder makes can all pass through it.

I consider keeping a single last-marked id, but it loses information. The "items" listener is attached to the presenter in the constructor rather than through add, so it can probably fire while the page is unbound. If "a1" is marked and the list then changes while "b2" plays, one field would be overwritten with "b2" and "a1" would be forgotten. Resetting the older id at each new mark would avoid that, but it would add presenter calls during ordinary bound playback, which should stay as it is. A small HashSet called markedIds keeps both ids and leaves the bound path alone.

Marks therefore go through two small methods, markPlaying and markLoading, which record the id and then make the same presenter call as before. onCompletion drops the id from the set and still calls resetItemPlayStatus, ignoring the completed and run flags just as it does now. While the page is bound, the presenter receives the same calls with the same ids in the same order.

The "items" listener needs the same bookkeeping, otherwise an item marked by a list change would be missing from the set. I move its body into applyPlayerStatus on PlayerStateBinder and have the listener call that. The rules stay the same: nothing on an empty list, ordinal 0 marks playing, ordinal 1 marks loading, and any other ordinal leaves the items alone. I name the two numbers as constants, since the catch-up step compares against them too. The binder object has to exist before the property listener that uses it, so I create it first and still pass it to add at the same point, after that listener is attached.

The new step, catchUpWithPlayer, runs at the end of bind. It copies the marked ids and clears the set, takes the player's current id out of the copy if the status is playing or loading, resets what remains, and then calls applyPlayerStatus. For "a1" with ordinal 2, the copy holds "a1", nothing is taken out, "a1" is reset, and no item is marked. For "b2" with ordinal 0, "a1" is reset, "b2" is marked as playing, and the set ends up holding only "b2".

Leaving the current id out of the resets matters for the most common return, where the same track is still going. With "a1" marked and still playing, nothing is reset and setItemPlaying("a1") is simply repeated, so the item does not pass through an idle state on the way. If "a1" was loading when the page was unbound and has started since, the repeated mark moves it from loading to playing, which is exactly the callback that was missed.

Working on a copy is deliberate as well. Presenter calls may notify listeners, and I have not checked whether a status reset can lead to an "items" change. If it did, applyPlayerStatus would add to markedIds in the middle of the loop, and iterating the set directly could then throw. Clearing the set first and looping over the copy avoids the question altogether.

On the very first bind the set is normally empty and the list probably is too, so the step does nothing and the "items" listener handles the first load as it does now. An id may also belong to a post that has since been deleted or that was never on this page. The listener already forwards whatever source id the shared player reports without checking it against the list, so resetting an id with no matching item is probably harmless, and the presenter is the place to confirm that.

One point deserves a check against the player: what the other statuses mean. If one of them is a pause, an item marked before leaving is reset on return, which fits because nothing is being heard. That reset happens only in bind. The "items" listener still leaves items untouched for those ordinals, so a list change during a pause behaves as it does today. QuestionUserAnswersFragment builds QuestionUserAnswersBinder with itself, the presenter and the container, and that constructor keeps its signature, so the fragment needs no change.

A test should drive PlayerStateBinder with a fake presenter and a controllable player. It should pin four returns: the track ended while unbound, the player moved to another id, the same track still playing with no reset call, and a list change while unbound that marks a second id before the first is cleared. One more case should check that a normal prepare, start and completion sequence while bound yields one loading, one playing and one reset call, and that a later bind with an idle player then makes no further calls.

@@ -5,7 +5,9 @@
  * both post mappers. The constructor binds the views and registers refresh, load-more,
  * empty-state, back, scroll-to-top, post-deletion and player parts with add, then builds the
  * adapter. Playback events update items as they happen, and an items listener reapplies the
- * player's current status whenever the presenter's list changes.
+ * player's current status whenever the presenter's list changes. Binding also catches up on
+ * playback that moved on while the page was unbound, so no item keeps a status the player has
+ * already left behind.
  */
 package com.cyrenex.music.question.binder;
 
@@ -45,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionUserAnswersBinder extends CompositeBinder {
 
     @BindView(R.id.refresh)
@@ -93,28 +98,19 @@
             }
         });
 
+        // Created before the items listener, which marks items through it.
+        final PlayerStateBinder playerStateBinder = new PlayerStateBinder(this, presenter);
+
         // Added straight to the presenter in the constructor, not through add.
         presenter.addPropertyChangeListener("items", new PropertyListener() {
             @Override
             public void propertyChanged() {
                 // Re-apply the player's current state to the new items.
-                if (!presenter.isEmpty()) {
-                    // Ordinal 0 marks the player's current source as playing and ordinal 1 as
-                    // loading; any other ordinal, such as 2, leaves the items unchanged. Nothing
-                    // happens on an empty list.
-                    int i = AudioMediaPlayer.getInstance().getPlayStatus().ordinal();
-                    if (i != 0) {
-                        if (i == 1) {
-                            presenter.setItemLoading(AudioMediaPlayer.getInstance().getCurrentId());
-                        }
-                    } else {
-                        presenter.setItemPlaying(AudioMediaPlayer.getInstance().getCurrentId());
-                    }
-                }
+                playerStateBinder.applyPlayerStatus();
             }
         });
 
-        add(new PlayerStateBinder(this, presenter));
+        add(playerStateBinder);
         mList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         RecyclerListAdapter.Builder builder = new RecyclerListAdapter.Builder<>();
         builder.register(Post.ITEM_TYPE[3], new FeedQuestionPostMapper(
@@ -127,10 +123,17 @@
 
     /**
      * Turns each AudioMediaPlayer playback event into an item status change on the presenter while
-     * bound.
+     * bound, and on bind brings the items back in step with what the player did in between.
      */
     static class PlayerStateBinder implements Bindable {
+        // Ordinals of the player's status that show on an item; any other one shows nothing.
+        private static final int STATUS_PLAYING = 0;
+        private static final int STATUS_LOADING = 1;
+
         final QuestionUserAnswersPresenter presenter;
+        // Sources marked as playing or loading and not reset since. Can hold more than one, as
+        // the items listener may mark a new source while the end of the old one goes unheard.
+        private final Set<String> markedIds = new HashSet<>();
         AudioMediaPlayer.PlaybackListener listener;
 
 
@@ -142,29 +145,79 @@
                 @Override
                 public void onCompletion(MediaPlayer mp, String currentSourceId, boolean completed, boolean run) {
                     // Clears the ended source's item regardless of the completed and run flags.
+                    markedIds.remove(currentSourceId);
                     presenter.resetItemPlayStatus(currentSourceId);
                 }
 
                 @Override
                 public void onPrepare(MediaPlayer mp, String sourceId) {
                     // Preparation shows the item as loading until onStart marks it playing.
-                    presenter.setItemLoading(sourceId);
+                    markLoading(sourceId);
                 }
 
                 @Override
                 public void onStart(MediaPlayer mp, String sourceId) {
-                    presenter.setItemPlaying(sourceId);
+                    markPlaying(sourceId);
                 }
             };
+        }
+
+        private void markPlaying(String sourceId) {
+            markedIds.add(sourceId);
+            presenter.setItemPlaying(sourceId);
+        }
+
+        private void markLoading(String sourceId) {
+            markedIds.add(sourceId);
+            presenter.setItemLoading(sourceId);
+        }
+
+        /**
+         * Marks the player's current source as playing or loading. Any other status leaves the
+         * items unchanged, and nothing happens on an empty list.
+         */
+        void applyPlayerStatus() {
+            if (presenter.isEmpty()) {
+                return;
+            }
+            AudioMediaPlayer player = AudioMediaPlayer.getInstance();
+            int status = player.getPlayStatus().ordinal();
+            if (status == STATUS_PLAYING) {
+                markPlaying(player.getCurrentId());
+            } else if (status == STATUS_LOADING) {
+                markLoading(player.getCurrentId());
+            }
+        }
+
+        /**
+         * Resets the items whose playback ended unheard, then marks the current source.
+         */
+        private void catchUpWithPlayer() {
+            // Works on a copy, so a mark made during the resets cannot disturb the loop.
+            Set<String> staleIds = new HashSet<>(markedIds);
+            markedIds.clear();
+
+            AudioMediaPlayer player = AudioMediaPlayer.getInstance();
+            int status = player.getPlayStatus().ordinal();
+            if (status == STATUS_PLAYING || status == STATUS_LOADING) {
+                // Still active: marked again below without passing through a reset.
+                staleIds.remove(player.getCurrentId());
+            }
+            for (String staleId : staleIds) {
+                presenter.resetItemPlayStatus(staleId);
+            }
+            applyPlayerStatus();
         }
 
         @Override
         public void bind() {
             AudioMediaPlayer.getInstance().addPlaybackListener(listener);
+            catchUpWithPlayer();
         }
 
         @Override
         public void unbind() {
+            // markedIds is kept: the next bind settles whatever ends while nobody listens.
             AudioMediaPlayer.getInstance().removePlaybackListener(listener);
         }
     }
